Text overlays drawn by the name card bitmap helper are never wrapped. Each line is drawn at its full length from the overlay's x position, so a long name, title or address placed towards the middle of the card runs past the right edge and is cut off in the saved image. Text overlays should wrap to fit the space between their x position and the right edge. They should break between words where possible and inside a word only when a single word cannot fit. Explicit line breaks must still be honoured, and text that already fits must look exactly as it does now.

Today the TextElement branch of drawOverlays turns e.text into lines with nothing more than e.text.split("\n"). It then draws each piece with canvas.drawText at x = width * e.xPercent. The paint's typeface and textSize are set, but nothing ever measures a line against the bitmap. Android's drawText does not wrap; it simply draws the glyphs, and anything past the right edge of ret is lost. The name card generator probably places text such as names and job titles at fixed fractions of the card, so the more text a user types, the more likely it is to be clipped. The only workaround is for the user to insert newlines by hand.

The available width for a text overlay follows directly from the values the method already computes. The text starts at x and the canvas ends at width, so width - x is the widest a line may be. I want to wrap every paragraph of the text to that width. A paragraph here is a piece between explicit newlines, and the wrapped result should feed the same drawing loop, so the vertical spacing rules stay as they are. Those rules are the line height dh from ascent and descent, plus stroke width for STROKE and FILL_AND_STROKE styles, the negative 10% margin, and the (i - 1) factor.

I could reach for StaticLayout, which Android provides for multi-line text. The way this method lays out lines rules that out. StaticLayout has its own line spacing and its own idea of where the first baseline goes. The existing loop deliberately puts the first line one step above y and uses a tightened spacing of dh + margin. Switching to a layout object would move every existing overlay on every card. Keeping the hand-written loop and only changing what goes into it means that text which already fits produces exactly the same drawText calls as before. That matters most here.

So the wrapping becomes its own static method next to drawOverlays. It takes the text, the paint it will be drawn with, and the maximum width, and returns the list of lines in drawing order. It splits on "\n" exactly as the present code does, so String.split's behaviour carries over unchanged: trailing empty pieces are dropped and blank lines in the middle are kept as empty strings. Each paragraph then goes to a private helper that appends its wrapped lines to the shared list.

Inside the paragraph helper, the first check is whether the whole paragraph already fits according to paint.measureText. If it does, it is added untouched. This is the guarantee that short text is unaffected, and it also covers empty paragraphs, since an empty string measures zero. The same early return handles a maxWidth of zero or less. That happens when e.xPercent is 1 or more, which puts x at or past the right edge. There is no width to wrap into, and forcing one character per line would be worse than the current behaviour, so the paragraph is kept whole as before.

A paragraph that does not fit is wrapped greedily on single spaces. I build the current line in a StringBuilder and try the line plus a space plus the next word. If the candidate still measures within maxWidth it becomes the new current line. Otherwise the current line is emitted and the word starts a fresh one. Greedy filling is what people expect from a card layout, and it only needs one measureText per word. Splitting on a single space means doubled spaces produce empty tokens. Those append a space to the candidate, which is harmless and keeps the user's spacing within a line.

One word may be wider than maxWidth on its own, such as a long e-mail address or a URL-like handle on a name card. A separate helper then breaks it between characters using paint.breakText with measureForwards true. That call reports how many characters fit in maxWidth. Each full chunk becomes its own line, and whatever remains is returned to seed the next line, so following words can still join it. I force at least one character per chunk. A single glyph wider than maxWidth would otherwise make breakText return 0 and the loop would never end. The loop stops because each pass shortens the string, and an empty remainder measures zero, which is within the positive maxWidth the caller guarantees.

breakText counts chars. A surrogate pair at exactly the break point could in principle be split across two lines. For the Latin and CJK text a name card usually carries this is rare, and even then drawText renders the halves without failing. I accept that rather than adding code-point bookkeeping.

The wrapping is measured with the same paint that draws the text. That paint is a TextPaint carrying the element's typeface and text size, and it is fully configured before the wrap is computed, so the measurements match the rendered glyph widths. The call goes after the typeface, size and color are set and before dh is computed. dh does not depend on the line count.

Take an example with a base bitmap 600 pixels wide and a TextElement with xPercent 0.5, so x is 300 and maxWidth is 300. Suppose the text is "Senior Software Engineer", and at the element's text size "Senior Software" measures under 300 pixels while "Senior Software Engineer" measures over it. Today ss has one element, drawn at y - (dh + margin), and "Engineer" is clipped at the card edge. With wrapping the list is ["Senior Software", "Engineer"]. The first line is drawn at y - (dh + margin) as before, and the second at y + 0, on y itself.

A second example with the same width has the text "Jane\nCEO", where both pieces fit. The list is ["Jane", "CEO"], exactly what split produced before, so the draw calls and positions do not change. This is the case a test should use to pin down that short text is untouched.

The visible change for callers is therefore limited to text that used to overflow. It now occupies more lines, and since the loop always grows downward from the (i - 1) anchor, a wrapped block extends further below y than before. The card templates probably leave room under long fields, but that still has to be checked against the generator's layouts. ImageElement drawing, cropCenter, and the construction of ret are not touched. I update the comment on the drawing loop so it no longer implies that lines come only from the user's newlines. I also extend the drawOverlays Javadoc to state the wrapping behaviour. The new list-based code needs imports for java.util.ArrayList and java.util.List.

Tests for the wrapping method should pin down several cases: a paragraph that fits comes back unchanged, explicit newlines are kept including an empty middle line, and greedy filling breaks at the last space that fits. They should also cover an over-long word split into chunks that each measure within maxWidth, with the remainder carried onto the next line with the following words. A non-positive maxWidth should return the text's paragraphs unchanged, and a glyph wider than maxWidth should still terminate. These need a real Paint, so they belong in an instrumented or Robolectric test rather than a plain JVM test.

@@ -7,6 +7,9 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BitmapUtils {
 
@@ -76,7 +79,29 @@
     }
 
     /**
-     * Draws a number of overlays over a given bitmap
+     * Splits text into lines that each fit within maxWidth when drawn with paint. Explicit line
+     * breaks are kept; each paragraph is wrapped at spaces, and a single word that is wider than
+     * maxWidth is broken between characters.
+     *
+     * @param text
+     *            the text to wrap
+     * @param paint
+     *            the paint the text will be drawn with
+     * @param maxWidth
+     *            the widest a line may be, in pixels
+     * @return the lines in drawing order
+     */
+    static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            wrapParagraph(paragraph, paint, maxWidth, lines);
+        }
+        return lines;
+    }
+
+    /**
+     * Draws a number of overlays over a given bitmap. Text overlays are wrapped at word
+     * boundaries so that no line runs past the right edge of the bitmap.
      *
      * @param bitmap
      *            the bitmap to draw the overlays on
@@ -127,7 +152,10 @@
                 int x = (int) (width * e.xPercent);
                 int y = (int) (height * e.yPercent);
 
-                String[] ss = e.text.split("\n");
+                // Lines wider than the space between x and the right edge are wrapped, so no text
+                // runs off the bitmap; text that fits keeps its lines exactly as written.
+                float maxWidth = width - x;
+                List<String> ss = wrapText(e.text, paint, maxWidth);
                 // One line's height is ascent plus descent, plus the stroke width when the paint
                 // strokes outlines.
                 float dh = -paint.ascent() + paint.descent();
@@ -137,13 +165,55 @@
 
                 // A negative margin pulls lines 10% of a line height closer together.
                 float margin = -0.1f * dh;
-                for (int i = 0; i < ss.length; i++) {
+                for (int i = 0; i < ss.size(); i++) {
                     // The factor (i - 1) puts the first line one step above y and the second line
-                    // on y.
-                    canvas.drawText(ss[i], x, y + (dh + margin) * (i - 1), paint);
+                    // on y; wrapped lines count like explicit ones, so the block grows downward.
+                    canvas.drawText(ss.get(i), x, y + (dh + margin) * (i - 1), paint);
                 }
             }
         }
         return ret;
     }
+
+    private static void wrapParagraph(String paragraph, Paint paint, float maxWidth, List<String> lines) {
+        // A paragraph that fits is kept as is; with no room at all nothing can be wrapped
+        // sensibly, so the paragraph is also kept whole.
+        if (maxWidth <= 0 || paint.measureText(paragraph) <= maxWidth) {
+            lines.add(paragraph);
+            return;
+        }
+
+        StringBuilder line = new StringBuilder();
+        for (String word : paragraph.split(" ")) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            // A word that does not fit on a line of its own is broken into pieces; the last
+            // piece starts the next line so following words can join it.
+            line.append(breakWord(word, paint, maxWidth, lines));
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+    }
+
+    private static String breakWord(String word, Paint paint, float maxWidth, List<String> lines) {
+        String rest = word;
+        while (paint.measureText(rest) > maxWidth) {
+            int count = paint.breakText(rest, true, maxWidth, null);
+            // Always take at least one character so a glyph wider than maxWidth cannot stall
+            // the loop.
+            count = Math.max(count, 1);
+            lines.add(rest.substring(0, count));
+            rest = rest.substring(count);
+        }
+        return rest;
+    }
 }
